Every callback in QueueingDebugAction spells out the same steps for itself: take the lock, put the action at the front of the history, copy the history, send the copy. The only explanation of why the send happens outside the lock sits in onEventsTracked, so the other five callbacks repeat the pattern without it, and a slip in one would be easy to miss. Please have that sequence and its explanation live in one place, so each callback states only which action it records. Snapshots, their order, timestamps and the public callbacks must stay exactly as they are.

Six callbacks in this class do the same job. Each one calls debugActionsChannel.send with the result of a synchronized(actions) block, and that block calls actions.addFirst with one action and returns actions.toList(). The only thing that differs between onEventsTracked, onEventsPublished, onIdentification, onIdentityPublished, onCohortsUpdated and onAdRequestTargeted is the action that goes to the front.

The repetition matters because the sequence is a small concurrency protocol and not just boilerplate. The addition and the copy must happen under the same lock, the copy must be a separate list, and send must run after the lock is released because it is a suspending function. Today that reasoning is a comment inside onEventsTracked only. Someone who adds a seventh callback by copying onCohortsUpdated gets the code without the reasons, and someone who changes the protocol has to change it six times.

The shape also hides the interesting part. In onIdentification, the constructor call for Identification sits inside addFirst, inside synchronized, inside send, and the reader has to get through three layers to learn which action is recorded. The mapping from callback parameters to constructor arguments deserves to be the visible part, especially as the callback takes alias before tag while the constructor receives tag before alias.

I want one private suspend function, recordAction, that owns the protocol. It takes the lock, adds the action, copies the history into a local named snapshot, leaves the lock and then sends the snapshot. Naming the intermediate value makes the order of the steps plain, whereas the nested form relies on the reader knowing that the argument of send is evaluated before send runs.

The main design question is whether recordAction should take a finished DebugAction or a function that creates one. A plain DebugAction parameter would be simpler, but it would change something subtle. Four of the callbacks call Date(currentTimeFunc()) while they build the action, and at present that happens inside the synchronized block. Built as an ordinary argument, the action would be complete, with its timestamp, before the lock is taken.

That matters when two callbacks overlap, which can probably happen, since the Welredor class launches onCohortsUpdated and onEventsTracked in a coroutine scope. Suppose one onCohortsUpdated call reads 1000 from the clock and is then delayed, while a second call reads 2000 and takes the lock first. The first call would then put its 1000 entry in front of the 2000 entry, and a newest-first history would show the older timestamp at the top. With the present lines the clock is read under the lock, so for a clock that never goes backwards the timestamps follow the order of insertion.

So recordAction takes createAction, a parameter of type () -> DebugAction, and calls it inside the synchronized block. That keeps the clock read exactly where it is now. Because the parameter is an ordinary function type and not a suspending one, the compiler also rejects a suspending call inside the lambda, so no future callback can suspend by that route while the lock is held. The cost is a small lambda per recorded action, which is negligible next to copying the whole history.

I also considered passing the current Date into the lambda, so that the callbacks would not each write Date(currentTimeFunc()). I decide against it because the two event callbacks record the event as it arrives and do not read the clock at all. A shared timestamp would make them call currentTimeFunc for nothing, and a test that counts clock calls or feeds a fixed sequence of times would notice the difference.

For the event callbacks, the loop has to stay outside recordAction. Take a history of [x] and a call to onEventsTracked with events a and b. The present lines add a and send [a, x], then add b and send [b, a, x]. With the new lines, forEach calls recordAction once for a and once for b, so the same two snapshots go out in the same order. Adding both events under one lock and sending once would be less work, but a collector would no longer receive [a, x], and that is a behaviour change that nobody is asking for here.

For a callback that builds its own action, take a history of [a] and a clock that returns 5000, and call onCohortsUpdated with the cohorts "1" and "2". The present lines send a list whose first element is a CohortUpdate holding those two cohorts and Date(5000), followed by a. The new lines create the same CohortUpdate under the lock, put it in front of a and send the same two-element list.

The edge cases carry over without special handling. An empty events list runs forEach zero times, so nothing is added and nothing is sent. A null priority or expiry in onIdentification is passed straight to the constructor as before, and the Welredor class does pass null for both. If currentTimeFunc throws, it throws inside the synchronized block before addFirst runs, so the history stays unchanged and the exception reaches the caller, which is what happens today.

The comment about the lock and the copy moves with the code it describes, together with its [x] example. I add one sentence that says why createAction runs under the lock, because that is the detail a later reader is most likely to simplify away. The comment in onIdentification about where the timestamp comes from is still true and stays where it is.

Nothing changes for callers. The overriding signatures keep their parameters and their order, recordAction is private, and debugActions still exposes the same channel as a flow. Apart from recordAction itself, every type and function the new code uses already appears in this file, so no import is needed.

A test should pin down the behaviour that the consolidation could disturb. It should send two events through onEventsTracked and check both snapshots, including that the first list still lacks the second event after the second one is recorded. It should also call each of the other callbacks with distinct values, a non-null priority among them, and a fixed clock, and check every field, because swapping tag and alias would still compile as both are String. The clock-under-lock property is hard to test reliably with real concurrency, so a clock function that asserts Thread.holdsLock on the history would be the precise check, but it would need access to a private field, and I would rather rely on the comment there.

@@ -42,24 +42,11 @@
     }
 
     override suspend fun onEventsTracked(events: List<EventTracked>) {
-        events.forEach {
-            // The synchronized block returns its copy before send runs, so the lock is never held
-            // while suspending. The copy also keeps later additions out of a list already sent.
-            // For example, events a and b added to the history [x] send [a, x] and then [b, a, x].
-            debugActionsChannel.send(synchronized(actions) {
-                actions.addFirst(it)
-                actions.toList()
-            })
-        }
+        events.forEach { event -> recordAction { event } }
     }
 
     override suspend fun onEventsPublished(events: List<EventPublished>) {
-        events.forEach {
-            debugActionsChannel.send(synchronized(actions) {
-                actions.addFirst(it)
-                actions.toList()
-            })
-        }
+        events.forEach { event -> recordAction { event } }
     }
 
     override suspend fun onIdentification(
@@ -71,19 +58,16 @@
     ) {
         // The timestamp is read from currentTimeFunc when the action is recorded. The caller does
         // not supply it.
-        debugActionsChannel.send(synchronized(actions) {
-            actions.addFirst(
-                Identification(
-                    tag,
-                    alias,
-                    expiry,
-                    priority,
-                    Date(currentTimeFunc()),
-                    insertionResult
-                )
+        recordAction {
+            Identification(
+                tag,
+                alias,
+                expiry,
+                priority,
+                Date(currentTimeFunc()),
+                insertionResult
             )
-            actions.toList()
-        })
+        }
     }
 
     override suspend fun onIdentityPublished(
@@ -92,44 +76,38 @@
         priority: Int?,
         serverResponse: ServerResponse
     ) {
-        debugActionsChannel.send(synchronized(actions) {
-            actions.addFirst(
-                IdentityPublished(
-                    tag,
-                    alias,
-                    priority,
-                    Date(currentTimeFunc()),
-                    serverResponse
-                )
+        recordAction {
+            IdentityPublished(
+                tag,
+                alias,
+                priority,
+                Date(currentTimeFunc()),
+                serverResponse
             )
-            actions.toList()
-        })
+        }
     }
 
     override suspend fun onCohortsUpdated(currentCohorts: List<String>) {
-        debugActionsChannel.send(synchronized(actions) {
-            actions.addFirst(
-                CohortUpdate(
-                    currentCohorts,
-                    Date(currentTimeFunc())
-                )
-            )
-            actions.toList()
-        })
+        recordAction { CohortUpdate(currentCohorts, Date(currentTimeFunc())) }
     }
 
     override suspend fun onAdRequestTargeted(provider: String, cohortsAttached: List<String>) {
-        debugActionsChannel.send(synchronized(actions) {
-            actions.addFirst(AdRequest(
-                provider,
-                cohortsAttached,
-                Date(currentTimeFunc())
-            ))
-            actions.toList()
-        })
+        recordAction { AdRequest(provider, cohortsAttached, Date(currentTimeFunc())) }
     }
 
     override val debugActions: Flow<List<DebugAction>> = debugActionsChannel.receiveAsFlow()
+
+    // The synchronized block returns its copy before send runs, so the lock is never held while
+    // suspending. The copy also keeps later additions out of a list already sent.
+    // For example, events a and b added to the history [x] send [a, x] and then [b, a, x].
+    // createAction runs under the lock so that timestamps are read in the order of insertion.
+    private suspend fun recordAction(createAction: () -> DebugAction) {
+        val snapshot = synchronized(actions) {
+            actions.addFirst(createAction())
+            actions.toList()
+        }
+        debugActionsChannel.send(snapshot)
+    }
 
     companion object {
         private val TAG = QueueingDebugAction::class.java.simpleName
